The three grade filter buttons in the low-price zone (E, O and 其他) can send a grade list that does not match what is highlighted. Selecting one button silently drops a grade another button still shows as selected. Deselecting E or O can put A, B, C and D into the list twice, and turning 其他 off after E was toggled can leave 其他 highlighted but missing from the list. The grades sent with each goods request should always be exactly those the highlighted buttons stand for, with the default A to D when neither E nor O is on.

The grade filter lives in one shared list, selectedLevels, which starts as A, B, C, D. Each of the three buttons edits that list in place, flips its own isState flag at the end, and requests a fresh page with the list as it stands. The flags are true while a button is not selected. The trouble is that each handler edits the list as if it were the only button, while the list is shared by all three.

The E handler clears the whole list before adding E, so any O or 其他 chosen earlier is dropped while those buttons stay highlighted. When E is deselected it removes E and appends A, B, C, D without looking at what is already there. The O handler clears the list before either branch, so it also wipes E and 其他. The 其他 handler only appends or removes its own entry, so it assumes the rest of the list is still right. That is often false after the other two have run.

One example shows the duplicate case. From the default, press E, then O, then O again, then E again. The presses give [E], then [O], then [A, B, C, D] after O's deselect branch, and finally E's deselect branch removes an E that is not there and appends again, giving [A, B, C, D, A, B, C, D]. All buttons look unselected, but the request carries eight entries. Another example: from the default, press 其他 to get [A, B, C, D, 其他], then E to get [E], then E again to get [A, B, C, D]. 其他 is still highlighted but no longer in the list. Pressing it now takes the deselect branch, which removes nothing and unhighlights it.

Patching each branch with more contains checks would fix the duplicates but not the dropped grades. The real cause is that the list is edited step by step instead of derived from the buttons. The three flags already hold the full state. So I will rebuild selectedLevels from all three flags every time one of them changes. The rule keeps the present single-button results. E alone gives [E] and O alone gives [O]. With neither E nor O, the list falls back to A, B, C, D. 其他 is added on top of whichever base applies, which matches today's result of pressing 其他 from the default: [A, B, C, D, 其他]. The one new combination is E and O together, which now gives [E, O]. That is what two highlighted buttons suggest, where today the later press wins.

The rebuild has to see the new flag value, but the handlers flip the flag after the branch. I will set the flag explicitly inside each branch, to false when selecting and true when deselecting, then rebuild, and drop the trailing flip. The branch still tests the old value, so the styling and request code in each branch stays as it is, and the flag still ends up inverted. I will update the doc comment on the flags, which says each handler flips its flag at the end, and replace the O handler's comment about clearing the list, since both would become false.

Everything else in the handlers stays: the button backgrounds and text colours, the adapter clear and notify calls, and the mSelectedMenu null check before refreshList. Selecting 其他 still resets mColor to "", asc to "false" and orderByColumn to "". Its comment stays accurate because that code is not touched. The refresh calls still pass null when the list is empty. After a rebuild the list always holds at least one grade, so that branch is no longer reached from these handlers, but it stays harmless there.

The initial setup that puts A, B, C, D into the list matches what the rebuild produces with all flags true, so the first request from onHallSort is unchanged. The sort, colour and paging requests probably read the same selectedLevels, and they now get the corrected list automatically, with no change needed there.

The new method is private and only touches selectedLevels and the three flags. Nothing outside the activity can depend on it, and no public method, intent key or request parameter changes shape. The server still receives an array of grade strings. Only its contents are corrected, and the order is fixed: E, then O, then the defaults, then 其他.

A test should check the list for the sequences above. E, O, O, E should end at exactly [A, B, C, D]. 其他 then E then E should end at [A, B, C, D, 其他]. E then O should give [E, O], and deselecting E afterwards should give [O]. It should also confirm that a single press from the default still gives [E], [O] and [A, B, C, D, 其他] as today.

@@ -122,7 +122,8 @@
     private List<ZeroZoneMenuListResult.RowsBean.ColorListBean> colorList; // 颜色列表
     /**
      * These flags are true while the matching button is not selected. Each handler branches on the
-     * old value and flips it at the end.
+     * old value, stores the new value inside its branch, and rebuilds selectedLevels from all three
+     * flags before requesting goods, so the grades sent always match the highlighted buttons.
      */
     private boolean isState1 = true;//第一个属性筛选
     private boolean isState2 = true;//第二个属性筛选
@@ -262,10 +263,8 @@
         btn_selection_one.setOnClickListener(v -> {
             if (isState1) {
                 // 切换为选中状态
-                selectedLevels.clear();
-                if (!selectedLevels.contains("E")) {
-                    selectedLevels.add("E"); // 将等级添加到集合
-                }
+                isState1 = false;
+                rebuildSelectedLevels();
                 // 切换按钮样式
                 btn_selection_one.setBackgroundResource(R.drawable.rounded_select_yes_bg);
                 btn_selection_one.setTextColor(Color.parseColor("#FFFFFF"));
@@ -274,30 +273,23 @@
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             } else {
                 // 切换为未选中状态
-                // 从集合中移除等级
-                selectedLevels.remove("E");
-                selectedLevels.add("A");    //默认
-                selectedLevels.add("B");    //默认
-                selectedLevels.add("C");    //默认
-                selectedLevels.add("D");    //默认
+                isState1 = true;
+                rebuildSelectedLevels();
                 // 切换按钮样式
                 btn_selection_one.setBackgroundResource(R.drawable.rounded_select_no_bg);
                 btn_selection_one.setTextColor(Color.parseColor("#646464"));
                 orderReviewAdapter.clear();
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             }
-            isState1 = !isState1; // 切换状态
         });
 
         btn_selection_two.setOnClickListener(v -> {
-            // This button clears the list before either branch. Selecting O leaves ["O"], and
-            // deselecting leaves exactly ["A","B","C","D"].
-            selectedLevels.clear();
+            // The grades are rebuilt from all three buttons, so selecting O keeps E and 其他 if
+            // they are highlighted, and deselecting it falls back to A-D only when E is off too.
             if (isState2) {
                 // 切换为选中状态
-                if (!selectedLevels.contains("O")) {
-                    selectedLevels.add("O"); // 将等级添加到集合
-                }
+                isState2 = false;
+                rebuildSelectedLevels();
                 // 切换按钮样式
                 btn_selection_two.setBackgroundResource(R.drawable.rounded_select_yes_bg);
                 btn_selection_two.setTextColor(Color.parseColor("#FFFFFF"));
@@ -305,12 +297,8 @@
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             } else {
                 // 切换为未选中状态
-                // 从集合中移除等级
-                selectedLevels.remove("O");
-                selectedLevels.add("A");    //默认
-                selectedLevels.add("B");    //默认
-                selectedLevels.add("C");    //默认
-                selectedLevels.add("D");    //默认
+                isState2 = true;
+                rebuildSelectedLevels();
                 // 切换按钮样式
                 btn_selection_two.setBackgroundResource(R.drawable.rounded_select_no_bg);
                 btn_selection_two.setTextColor(Color.parseColor("#646464"));
@@ -318,15 +306,13 @@
                 orderReviewAdapter.notifyDataSetChanged();
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             }
-            isState2 = !isState2; // 切换状态
         });
 
         btn_selection_six.setOnClickListener(v -> {
             if (isState6) {
                 // 切换为选中状态
-                if (!selectedLevels.contains("其他")) {
-                    selectedLevels.add("其他"); // 将等级添加到集合
-                }
+                isState6 = false;
+                rebuildSelectedLevels();
                 // Selecting 其他 also sends no color, descending order and an empty sort column.
                 // This is unlike default sorting, which uses "createTime".
                 mColor = "";      //颜色
@@ -340,15 +326,14 @@
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             } else {
                 // 切换为未选中状态
-                // 从集合中移除等级
-                selectedLevels.remove("其他");
+                isState6 = true;
+                rebuildSelectedLevels();
                 // 切换按钮样式
                 btn_selection_six.setBackgroundResource(R.drawable.rounded_select_no_bg);
                 btn_selection_six.setTextColor(Color.parseColor("#646464"));
                 orderReviewAdapter.clear();
                 if (mSelectedMenu != null) zoneThreeListParser.refreshList(mSelectedMenu.getId(), asc, orderByColumn, !selectedLevels.isEmpty() ? selectedLevels.toArray(new String[0]) : null, mColor);
             }
-            isState6 = !isState6; // 切换状态
         });
         //颜色区域
         ly_color.setOnClickListener(v -> {
@@ -461,6 +446,28 @@
         // The reply comes through onHallSort, which selects the first category and loads its
         // goods.
         zeroZonePresenter.getHorizontalListData();
+    }
+
+    // Rebuilds the grade filter from the three buttons, so each request matches what is
+    // highlighted. E and O are both sent when both are selected; with neither, the default
+    // A-D grades are used. 其他 is added on top of either base.
+    private void rebuildSelectedLevels() {
+        selectedLevels.clear();
+        if (!isState1) {
+            selectedLevels.add("E");
+        }
+        if (!isState2) {
+            selectedLevels.add("O");
+        }
+        if (selectedLevels.isEmpty()) {
+            selectedLevels.add("A");    //默认
+            selectedLevels.add("B");    //默认
+            selectedLevels.add("C");    //默认
+            selectedLevels.add("D");    //默认
+        }
+        if (!isState6) {
+            selectedLevels.add("其他");
+        }
     }
 
     //获取屏幕宽度
